The scanner analyzer decodes every camera frame that arrives while scanning is active. On slower devices, or with a heavy decoder, this keeps the analysis thread busy for no gain: consecutive frames are nearly identical, and each result is posted to observers again. Callers should be able to ask for only one frame in every n active frames to be decoded. Skipped frames must still be closed so the camera keeps delivering them. Existing callers must behave exactly as today and decode every frame. When scanning resumes after a pause, the first frame should be decoded without waiting.

The analyze callback casts the target to the scanner object. When scan.i is true and scan.j is false, it fetches the decoder from scan.h. If that decoder is set, the callback decodes the image proxy with scan.o and posts the result to scan.k. In every case it closes the image proxy at the end. No part of this path limits how often the decoder runs. Every frame the camera hands over during an active scan is decoded. The cost per frame is whatever decoder.a costs, and a steady preview stream multiplies it.

I want this to be an option on the adapter, not a change in behaviour. The single-argument constructor is the one existing code uses, so it must keep decoding every frame. I will add a second constructor that takes the target and a frame interval, and have the old constructor delegate to it with an interval of 1. With an interval of 1 every active frame is decoded, exactly as now. Nothing that builds the adapter today sees a difference.

The class serves several unrelated interfaces through one target field. The interval only means something to analyze. accept_2, attachCompleter, b, invoke and the progress method a never read it. I will say so in the constructor's doc comment and in the class header comment, so nobody expects the interval to affect the download progress or the string renaming.

An interval below 1 makes no sense. Zero would make "every n-th frame" undefined, and a negative value could never match. Rather than clamp silently, the new constructor throws an IllegalArgumentException that includes the rejected value. That fails early, at construction, instead of producing an analyzer that quietly decodes nothing or everything. Validation comes before any field is assigned, so a rejected call leaves nothing half-built.

For the counting I want a small private helper, shouldDecodeFrame. It answers whether the current active frame is the one to decode and advances the position. It reports true when frameCounter is 0, then increments the counter and wraps it back to 0 once it reaches frameInterval. With an interval of 1 the counter goes 0, then 1, then wraps to 0 on every call, so the helper always answers true. That is the simplest way to see that the default keeps today's behaviour. With an interval of 3 the answers run true, false, false, true, false, false, and so on.

I considered counting every frame that reaches analyze, including frames that arrive while scanning is paused. That would make the decoded frame after a resume depend on how many frames passed during the pause, which is arbitrary. I chose to count only frames that would actually be decoded today, meaning scan.i true, scan.j false and a decoder present. The helper sits in the same condition as the decoder null check, after it, so a missing decoder does not advance the counter either.

Resuming deserves its own rule. When the scan-active condition is false, I add an else branch that resets frameCounter to 0. The first active frame after any pause is then decoded immediately, which is what a user expects after switching scanning back on. It does not first sit through up to frameInterval minus one skipped frames. With the default interval this reset changes nothing, because the counter is already back at 0 after every call.

Closing the frame stays where it is, after the whole conditional, with no early return added. A skipped frame therefore still reaches imageProxy.close(). That matters because, as the existing comment says, ImageAnalysis delivers no further frames until the current one is closed. I will extend that comment so it names frames skipped by the interval as well. The comment above the scan condition also needs updating, because after this change a frame can be skipped for reasons other than a missing decoder.

Thread safety is a fair question, because frameCounter is mutable and not volatile. The analyzer is probably set on a single executor, and ImageAnalysis hands out one frame at a time, since the next one waits for close. So analyze calls should not overlap, and a plain int is enough. I will not add synchronisation for a case the delivery model should rule out. frameInterval itself is final and set in the constructor.

As an example, take ten active frames with a decoder present. Today all ten are decoded and ten results are posted. With the new lines and the single-argument constructor, all ten are still decoded. With an interval of 3, frames 1, 4, 7 and 10 are decoded and posted. Frames 2, 3, 5, 6, 8 and 9 are closed without calling decoder.a. Now suppose that after frame 5 scanning pauses for two frames, because scan.j becomes true, and then resumes. Those two paused frames reset the counter, so the first frame after the resume is decoded at once and counting starts over from it.

I will also expose the interval through a small getter. Code that builds the analyzer in one place and inspects it elsewhere can then read back the setting without keeping its own copy. That is the only public surface the change adds besides the constructor. The target field and the existing constructor signature stay as they are, so other files that depend on them keep compiling.

A test should pin down the points above. It should check that the single-argument constructor decodes every active frame, and that an interval of 3 decodes exactly the first, fourth and seventh active frames. Every frame must be closed whether it was decoded or skipped. A pause should reset the count so the next active frame is decoded. A missing decoder should not advance the count. Intervals of 0 and -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Single-target adapter serving several unrelated callback interfaces. Each callback casts target
  * to its own expected type: an Exception, a DeferrableSurface, a String map, a download source or
  * a scanner. An instance is only correct when used through the interface that matches its target.
+ * When used as a scanner analyzer, an optional frame interval lets only one in every n active frames
+ * be decoded, so the analysis thread is not kept busy decoding every camera frame.
  */
 package androidx.camera.core.impl;
 
@@ -22,8 +24,32 @@
 public final class i_2 implements CallbackToFutureAdapter.Resolver, d_2, b4.q_2.a, b4.i_2, a4.j_2.a, ImageAnalysis.Analyzer, c_2 {
     public final Object target;
 
+    // Number of active frames per decode; 1 decodes every frame. Only used by analyze.
+    private final int frameInterval;
+
+    // Position within the current interval; 0 means the next active frame is decoded.
+    private int frameCounter;
+
     public i_2(Object target) {
+        this(target, 1);
+    }
+
+    /**
+     * Creates an adapter whose analyzer decodes one frame out of every frameInterval active
+     * frames. The other callbacks ignore frameInterval.
+     *
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public i_2(Object target, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
         this.target = target;
+        this.frameInterval = frameInterval;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -85,24 +111,44 @@
         }
     }
 
+    /**
+     * Decodes one active frame out of every frameInterval and closes every frame it receives.
+     */
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
 
         com.king.zxing.b_2 scan = (com.king.zxing.b_2) this.target;
 
         // Frames are decoded only while scan.i is true and scan.j is false. With no decoder set,
-        // the frame is skipped.
+        // the frame is skipped, and so is every active frame that falls between two decodes of
+        // the frame interval.
         if (scan.i && !scan.j) {
             i6.a decoder = scan.h;
-            if (decoder != null) {
+            if (decoder != null && shouldDecodeFrame()) {
                 i5.o_2 result = decoder.a(imageProxy, scan.o);
 
                 // The result is posted as is, so observers receive whatever the decoder returned.
                 scan.k.postValue(result);
             }
+        } else {
+            // Scanning is paused, so the first active frame after it resumes is decoded at once.
+            frameCounter = 0;
         }
-        // Every frame is closed, including skipped ones; ImageAnalysis does not deliver further
-        // frames until the current one is closed.
+        // Every frame is closed, including skipped ones and those skipped by the frame interval;
+        // ImageAnalysis does not deliver further frames until the current one is closed.
         imageProxy.close();
     }
+
+    /**
+     * Reports whether the current active frame is decoded and advances the interval position.
+     * With an interval of 1 every call returns true.
+     */
+    private boolean shouldDecodeFrame() {
+        boolean decode = frameCounter == 0;
+        frameCounter++;
+        if (frameCounter >= frameInterval) {
+            frameCounter = 0;
+        }
+        return decode;
+    }
 }
